The floating view next to the custom list only reacts to fast drags. Each move is compared with the previous event alone, so a slow, steady drag made of many small steps never shows or hides the view, however far the finger travels. The code's own comment admits this. The view should toggle once the finger has moved more than the touch slop in one direction, whatever the drag speed. Turning back should still need its own slop's worth of travel. The behaviour when the move arrives without a down, and the pass-through to normal list scrolling, should stay as they are.

Today `onTouchEvent` stores the raw Y of the last event in `mMotionY`. On each `ACTION_MOVE` it subtracts that stored value from the current raw Y and compares the result with `mTouchSlop`. Only when a single step is larger than the slop does it call `showFloatView` (downward) or `hideFloatView` (upward). After that it overwrites `mMotionY` with the current position, whether or not anything toggled. The measure is therefore per event, not per gesture.

The comment in the move branch spells out what follows from this. With a slop of 8 px, one 10 px step shows the view, while any number of 5 px steps never does. How far a finger moves between two move events depends on its speed and the input rate, so a slow drag across half the screen can leave the float view exactly as it was. A quick flick of a few pixels toggles it. That is backwards from what a user expects: the view should follow the direction of the drag, not how fast it goes.

The cause is that nothing carries distance from one event to the next. The obvious fix the code hints at is to compare against the down point instead of the previous event. But that brings its own trouble. A user who drags down 200 px and then back up 20 px is still 180 px below the down point, so the view would never hide until the finger returned past its start. The direction of the latest motion is what matters here, not the net offset from the down.

I will keep the per-event delta and add a signed running distance, `mDragDistance`, for the current direction of travel. Each step is added to it. A step whose sign differs from the run restarts the run from zero. When the absolute value passes `mTouchSlop`, a positive run shows the view and a negative one hides it, and the run is reset to zero. The reset keeps the next toggle from firing on leftover distance. Both `showFloatView` and `hideFloatView` already return early when the view is already in the target state, so a long drag in one direction still starts the enter or exit animation only once. The comment in `hideFloatView` about repeated hides stays true.

To check the arithmetic with a slop of 8 px: two 5 px downward steps. Before, each delta is 5, never above 8, so nothing happens. After, the run goes to 5 on the first step and 10 on the second, and 10 is greater than 8, so the view shows on the second step. For a 5 px step down followed by 5 px up, the first step makes the run 5. The second step has the opposite sign, so the run restarts at zero and becomes -5. Nothing toggles, as before, which keeps small wobbles from flickering the view. A single 10 px downward step still shows the view at once, exactly as today. Steps of exactly 8 px did nothing before, because the comparison is strict. Now the second such step makes 16 and toggles.

The sign test needs care when the run is zero. If the run is 0 and a positive step comes in, `(step > 0) != (mDragDistance > 0)` is true and the run is "reset" to 0, which is harmless. If a negative step comes in, both sides are false and nothing is reset. A zero step returns early, so an event that only changes X or pressure neither breaks a run nor counts toward one.

The second weakness is the sentinel. `mMotionY == 0` is taken to mean "no baseline". That is set on up and cancel, and it lets a move that arrives without a down pick its own baseline. This probably happens when a row consumes the down and the list takes over the gesture only on a later move. But a raw Y of exactly 0 is a real position at the top edge of the screen, and there the code would treat a genuine baseline as missing. Now that there is a running distance, the state also holds more than one number. I will add a boolean, `mTracking`, and two small helpers: `startTracking` records the baseline, clears the run and sets the flag, and `stopTracking` clears the run and the flag. `ACTION_DOWN` calls the first. `ACTION_UP` and `ACTION_CANCEL` call the second.

For a move that arrives while not tracking, the present code sets the baseline to its own position and then computes a zero delta. The new code starts tracking at that position and breaks out of the switch. Since nothing follows the switch but `return super.onTouchEvent(ev)`, the event still reaches `ListView` and scrolling is untouched. The result is the same as before, a baseline and no toggle, without relying on the value 0. I am rewriting the move branch's comment to describe this and dropping the one about per-event deltas, which would become false.

I considered keeping `mMotionY == 0` and only adding the accumulator, which would be smaller. But the accumulator must also be cleared at the start of each gesture. Otherwise distance left from one drag would carry into the next and could toggle the view on the very first step. So a single start/stop pair that resets both values is worth having. I keep the field name `mMotionY` since it still holds the previous event's raw Y. All the fields are private, and the only public method the class adds, `setFloatView`, does not change.

Multi-touch stays as it is. The switch uses `getAction()`, so pointer-down and pointer-up events fall through untouched, as they do now. A second finger's events, if they reach the move branch at all, are measured against whatever the first finger left, as today. Rewriting that would be a separate piece of work.

The file header describes the toggle rule in terms of a single move beyond the slop, so I am rewriting those sentences to describe the run in one direction and the restart on reversal. The rest of the header, about visibility changing at once, animations only past the first item, and a null float view passing touches through, stays accurate because `showFloatView`, `hideFloatView` and `isCanAnim` are not touched. A short doc comment on the new step method carries the worked 8 px example, replacing the one that goes away from the move branch.

A test should pin down several cases with a known slop. A series of small downward moves below the slop must show the view once their sum passes it. Alternating small up and down steps must never toggle it. A single step larger than the slop must still toggle at once. A move with no preceding down must toggle nothing on that event. After an up, a new down must start a fresh run, so leftover distance from the last drag does nothing. And with a null float view, none of this must throw, since both toggle methods already return early on null.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView to show or hide a separate floating view as the user drags. onTouchEvent keeps
- * the raw Y of the previous event. A move beyond the touch slop shows the view when it goes down
- * and hides it when it goes up. Visibility changes at once, and the enter or exit animation plays
+ * the raw Y of the previous event and adds each step to a running distance for the current drag
+ * direction; a step in the other direction starts the run again from zero. Once the run exceeds
+ * the touch slop, a downward run shows the view and an upward run hides it, so slow drags toggle
+ * it as well as fast ones. Visibility changes at once, and the enter or exit animation plays
  * only when the list is scrolled past its first item; otherwise any running animation is
  * cancelled. The float view is set from outside and may stay null, in which case touches pass on
  * with no effect on it.
@@ -28,7 +30,12 @@
     private Animation mEnterAnim;
     private Animation mExitAnim;
     private View floatView;
+    /** Raw Y of the previous event in the drag being tracked. */
     private float mMotionY;
+    /** Signed distance covered so far in the current direction of the drag. */
+    private float mDragDistance;
+    /** Whether mMotionY holds a position from the current drag. */
+    private boolean mTracking;
     private int mTouchSlop;
 
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,30 +68,56 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                mMotionY = ev.getRawY();
+                startTracking(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mMotionY is 0 after an up or cancel, so a move that arrives without a recorded
-                // down takes its own position as the baseline and yields a zero delta.
-                if(mMotionY == 0) mMotionY = ev.getRawY();
-                float moveY = ev.getRawY() - mMotionY;
-                // The delta is measured against the previous event, not the down point, so only a
-                // large enough step per event toggles the view. For example, with a slop of 8 px a
-                // single 10 px downward step shows the view, while many 5 px steps never do.
-                if(Math.abs(moveY) > mTouchSlop){
-                    if(moveY > 0) showFloatView();
-                    else hideFloatView();
+                // A move that arrives without a recorded down takes its own position as the
+                // baseline and toggles nothing yet.
+                if(!mTracking){
+                    startTracking(ev.getRawY());
+                    break;
                 }
+                // The step is measured against the previous event and added to the run for the
+                // current direction, so many small steps add up just as one large step does.
+                trackMove(ev.getRawY() - mMotionY);
                 mMotionY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMotionY = 0;
+                stopTracking();
                 break;
         }
         // Always defers to ListView, so normal scrolling proceeds whatever happened to the float
         // view.
         return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(float y){
+        mMotionY = y;
+        mDragDistance = 0;
+        mTracking = true;
+    }
+
+    private void stopTracking(){
+        mDragDistance = 0;
+        mTracking = false;
+    }
+
+    /**
+     * Adds one step of the drag to the running distance. A step against the direction of the run
+     * starts a new run, so a reversal must cover the touch slop on its own before it toggles the
+     * view. For example, with a slop of 8 px two 5 px downward steps show the view on the second
+     * step, while 5 px down followed by 5 px up toggles nothing.
+     */
+    private void trackMove(float step){
+        if(step == 0) return;
+        if((step > 0) != (mDragDistance > 0)) mDragDistance = 0;
+        mDragDistance += step;
+        if(Math.abs(mDragDistance) > mTouchSlop){
+            if(mDragDistance > 0) showFloatView();
+            else hideFloatView();
+            mDragDistance = 0;
+        }
     }
 
     private void hideFloatView(){
